When the free-SIM flow status comes back as an error, the user always lands on the generic backend error screen, and whatever the error status carries is discarded. Callers should be able to decide how to react, with that status available to them. Callers that specify nothing must keep today's behaviour.

For a FreeSimFlowStatus.Error, the handler ignores the status object and calls model.openBackendError(). FreeSimStatusHandler takes only the view model, and onGetFreeSimOnSuccess() has no parameters, so a caller has no way to influence this. A caller that wants to stay on its current screen, or to show something more specific than the generic error, would have to wrap the returned lambda and intercept the error itself. It would then also have to repeat the hideProgressBar() call that invoke makes first.

I give onGetFreeSimOnSuccess an onError parameter whose default calls openBackendError(), and pass it through the constructor to the error branch. The callback receives the FreeSimFlowStatus.Error itself instead of selected fields, because this handler should not have to decide which details matter. A Boolean that merely suppresses the error screen would be simpler, but it would still discard the status. I keep onError non-suspending because the handler is itself a plain (FreeSimFlowStatus) -> Unit.

With the present code, an Error status hides the progress bar and then opens the backend error screen. With the new code, onGetFreeSimOnSuccess() does the same for that status. If a caller passes onError = { lastError = it }, where lastError is its own variable, the same status hides the progress bar and is stored in lastError, and this handler does not open the error screen. A custom callback therefore replaces the default completely, and a caller that still wants the generic screen has to open it itself. The KDoc has to state what the default does.

Existing calls without arguments still compile, although a callable reference to the function would have a different type, so that still has to be checked. A test should pin down that the default calls openBackendError() once. It should also check that a custom onError receives the same status instance after hideProgressBar(), without openBackendError() being called, and that a status other than Error never reaches the callback.

@@ -13,8 +13,10 @@
 import com.ralmedor.models.BundleSize
 import com.ralmedor.models.sealeds.SimOrderType
 
-private class FreeSimStatusHandler(private val model: BankViewModel) :
-    (FreeSimFlowStatus) -> Unit {
+private class FreeSimStatusHandler(
+    private val model: BankViewModel,
+    private val onError: (FreeSimFlowStatus.Error) -> Unit
+) : (FreeSimFlowStatus) -> Unit {
 
     override fun invoke(status: FreeSimFlowStatus) {
         model.hideProgressBar()
@@ -58,9 +60,8 @@
                     )
                 )
             is FreeSimFlowStatus.Error -> {
-                // Any details carried by the error status are ignored; the generic backend error
-                // screen is shown.
-                model.openBackendError()
+                // The status is passed on whole, so the callback can read any details it carries.
+                onError(status)
             }
         }
     }
@@ -68,5 +69,10 @@
 
 /**
  * Returns a suspend lambda that builds a new handler for this view model on each call.
+ *
+ * @param onError called with the error status once the progress bar is hidden. By default it
+ * ignores any details of the status and opens the generic backend error screen.
  */
-internal fun BankViewModel.onGetFreeSimOnSuccess(): suspend (FreeSimFlowStatus) -> Unit = { FreeSimStatusHandler(this)(it) }
+internal fun BankViewModel.onGetFreeSimOnSuccess(
+    onError: (FreeSimFlowStatus.Error) -> Unit = { openBackendError() }
+): suspend (FreeSimFlowStatus) -> Unit = { FreeSimStatusHandler(this, onError)(it) }
